A pending reply in the comment form can drift away from what the user sees. Clearing the comment field does not cancel the reply, so the next comment can still go to the user who was replied to earlier. Rotating the screen keeps the typed text but drops the reply target, so a visible reply is posted as a plain comment. The reply target should follow the field in both cases.

The fragment keeps the reply target in the package-visible field `replyToUserId`. It starts at 0, and nothing in this class ever resets it. Elsewhere it is probably set when the user taps reply on a comment, and the comment request probably reads it when `send()` queues `ViewImageCommentRequest`. Two things break the link between that field and the comment field. First, no text watcher listens to `commentText`, so emptying the field leaves the old target in place. Second, `onCreate` rebuilds only `itemId` from the intent, and there is no `onSaveInstanceState`. After a configuration change the field falls back to 0. The `EmojiconEditText` is an `EditText` with an id, so the platform saves and restores its text by itself. The draft therefore survives while its target does not.

I want both directions covered. For recreation, `replyToUserId` goes into the instance-state bundle and comes back in `onCreate` when `savedInstanceState` is not null. I do not reload it from the intent, because the intent only knows the item. A bundle key named like the field is enough. This is transient UI state, not anything a server or stored data relies on. For clearing, I attach a `TextWatcher` to `commentText` right where the field is bound. When the text becomes empty, it sets `replyToUserId` back to 0. The rest of the fragment uses separate listener classes, but this watcher only touches a field of this class, so an anonymous class next to the binding is simpler than a new file.

Ordering matters here. The platform restores the `EditText` text after `onCreateView`, and that restore calls `setText`, which fires the watcher. If the restored text is non-empty, the watcher leaves the target that `onCreate` already restored. If it is empty, the target is reset, which is consistent anyway. I check for a truly empty field, `s.length() == 0`, rather than the trimmed check `send()` uses. That way a reply flow that sets the target before any text appears is not cancelled by a first typed space. After a successful send the listener probably clears the field, and the watcher then resets the target as well, which is what a fresh comment should get.

Example: the user taps reply on a comment by user 42, so `replyToUserId` is 42. They then delete everything and type "nice". Today "nice" goes out with a reply target of 42. With the watcher, the empty field sets it to 0 first, so the comment goes to the item. Second example: with the target at 42 and a draft in the field, the user rotates. Today the text comes back but the target is 0. With the saved state, `onCreate` reads back 42, and the restored non-empty text leaves it there.

A test should pin down three things. Clearing the field resets the target to 0. A non-empty change keeps it. Recreating the fragment with a saved bundle holding 42 gives a `replyToUserId` of 42 before `send()`.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,6 +95,17 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate, before the view exists, because onCreateView already starts the load.
         itemId = getActivity().getIntent().getLongExtra("itemId", 0);
+        // The comment field keeps its text across recreation on its own, so the reply target is
+        // restored here to stay with that text.
+        if (savedInstanceState != null) {
+            replyToUserId = savedInstanceState.getLong("replyToUserId", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("replyToUserId", replyToUserId);
     }
 
     @Override
@@ -136,6 +149,24 @@
 
         commentForm = root.findViewById(R.id.view_image_comment_form);
         commentText = (EmojiconEditText) root.findViewById(R.id.view_image_comment_text);
+        // Emptying the field drops a pending reply, so the next comment is posted on the item
+        // instead of going to the user who was replied to before.
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    replyToUserId = 0;
+                }
+            }
+        });
         root.findViewById(R.id.view_image_send).setOnClickListener(new ViewImageSendClickListener(this));
         root.findViewById(R.id.view_image_emoji).setOnClickListener(new ViewImageEmojiClickListener(this));
 
